Shifting a whole frame by a pixel offset takes more steps than it should. The existing offset setters only store a value. Views keep their old GL border until something else rebuilds it, and the current offset cannot be read back. I want a way to set or nudge the frame's pixel offset so the views move at once, without rewriting the border rect, and to read the offset back.

Today transX and transY are written by two plain setters and read only inside calculateBorderRectF. Each one adds to the rect edges before the pixel-to-GL mapping. Setting them recomputes nothing, and the field comment says so: a caller must either set the border again or call resetAllViewsBorderRectF. There are also no getters, so a caller that wants to pan step by step cannot add to the current offset. It has to keep its own copy, and that copy can drift. The obvious workaround is to build a shifted Rect and call setBorderRect. But that replaces the frame's border, and the int overload changes the shared rect in place. The gesture helper probably keeps the rect from getBorderRect as its origin, so moving the border itself would change that origin under it. The offset exists to avoid exactly this.

I will keep setTransX and setTransY as they are, because callers may rely on them storing without side effects. Next to them I add getTransX and getTransY, a setTranslation that stores both offsets and then runs resetAllViewsBorderRectF, and a translateBy that adds a delta to the current offsets and delegates to it. Changing the old setters to refresh would silently alter the behaviour of code that sets both values before refreshing once.

There is one edge case. resetAllViewsBorderRectF loops over views, which is null until create() has run, so the new setter refreshes only when views exist. Before create the offsets are simply stored. They still take effect later, because the views are probably built from getBorderRectF, which goes through calculateBorderRectF. The base point is deliberately not offset: calculateBasePointF ignores transX and transY, and the border path is the only one that calls each view's resetPosition. I will say this in the new doc comment and reword the field comment, which would otherwise claim that no setter recomputes anything.

Take a 1080x1920 surface, so ratio is 0.5625, with borderRect (0, 0, 1080, 1920). Under the present lines, setTransX(108) leaves each view's RectF at left -0.5625 and right 0.5625 until a border reset. With setTranslation(108, 0), the views immediately get left (1 - 1188*2/1080)*0.5625 = -0.675 and right (1 - 216/1080)*0.5625 = 0.45. Because x is mirrored, a positive pixel offset moves the frame toward negative GL x. Calling translateBy(-108, 0) afterwards brings the offset back to 0 and the views back to ±0.5625.

A test should cover several things. Before create, setTranslation must not throw. After create, each view's border RectF must match getBorderRectF right after the call, and borderRect must stay equal to what was passed in. translateBy must accumulate, so two calls of (10, 5) leave getTransX at 20 and getTransY at 10.

@@ -38,8 +38,9 @@
 	 */
 	protected Point basePoint;
 	/**
-	 * Pixel offsets added only by calculateBorderRectF; setting them recomputes nothing until the
-	 * border is set again or resetAllViewsBorderRectF runs.
+	 * Pixel offsets added only by calculateBorderRectF. setTransX and setTransY recompute nothing
+	 * until the border is set again or resetAllViewsBorderRectF runs; setTranslation and
+	 * translateBy refresh the views' border RectF right away once create has run.
 	 */
 	private int transX,  transY;
 	float frameAlpha = 1.f;
@@ -269,6 +270,34 @@
 		this.transY = transY;
 	}
 
+	public int getTransX() {
+		return transX;
+	}
+
+	public int getTransY() {
+		return transY;
+	}
+
+	/**
+	 * Sets both pixel offsets and, once the views exist, rewrites every view's border RectF so the
+	 * frame shifts without borderRect itself changing. The base point is not offset, matching
+	 * calculateBasePointF. Before create the offsets are only stored.
+	 */
+	public void setTranslation(int transX, int transY) {
+		this.transX = transX;
+		this.transY = transY;
+		if(views != null) {
+			resetAllViewsBorderRectF();
+		}
+	}
+
+	/**
+	 * Adds to the current pixel offsets, see setTranslation.
+	 */
+	public void translateBy(int dx, int dy) {
+		setTranslation(transX + dx, transY + dy);
+	}
+
 	public void setViewsAngle(int angle) {
 		for(T baseView : views) {
 			baseView.setAngle(angle);
